The health-centre screen tests only cover the happy paths: giving permission and logging in, and logging out of a centre that is already linked. Nothing checks that declining the permission screen stops the vendor login and leaves the centre unshared. Nothing checks that a link stored for a different cloud login name is ignored. Nothing checks that a wrong vendor password stores no id. The login test also never confirms that the server actually recorded the new link. These gaps should be covered so that regressions in consent handling and link ownership are caught.

The test class drives the health-centre list, detail, permission and vendor-login screens under Robolectric. A local HealthCenterServer serves vendors.json, accounts.json and links.json from a temporary folder. It has two tests today. The first walks from the list to h1's detail screen, gives permission, fails once with a wrong password, logs in with pw1, and returns to the list to see h1 marked as sharing. The second writes a links.json entry for h1 under login name Alice before the list starts, then logs out and expects links.json to become "[]".

Both tests follow the path where everything succeeds. The first test's own comment says the detail screen only starts the vendor login after a RESULT_OK comes back from the permission screen. Yet no test hands back anything other than RESULT_OK. If the detail screen ignored the result code and went on to the vendor login anyway, both tests would still pass. That is the most important missing case, because the permission screen exists to gate sharing.

The second gap concerns link ownership. The logout test writes a link whose loginName is "Alice", the signed-in user. Its comment says that a link "under the signed-in login name" makes h1 show as sharing. The opposite case is never exercised: a link for h1 stored under a different login name. If the list screen matched links on vendorId alone, h1 would show as sharing and the agreement preference would be set to h1 for the wrong user. The current tests would not notice.

The wrong-password step in the first test is also looser than it reads. It waits for the fail toast and then immediately retries. It never checks that the screen stayed open, and never checks that HEALTH_CENTER_ID is still empty after the failure. A version that showed the toast but still stored "A123", or finished the screen, would only surface later, and in a confusing way.

Finally, the class header promises that the tests check "the files the server rewrites". The login test checks only shared preferences. After a successful login the server presumably writes a link for h1 with account alice-c under login name Alice, but nothing reads links.json back. The logout test reads it, but only to compare against "[]".

I will sharpen the existing login test and add two new tests rather than fold everything into one long walk. One test per behaviour keeps failures readable. Each new case also needs different starting data: the other-user case needs links.json written before the list loads, and the decline case needs it absent.

To keep the new tests short, I add two small helpers next to write. The first, readLinks, returns the text of links.json, or null when the server has not created it. Returning null rather than throwing lets the decline test state its expectation without knowing whether the server creates the file at start-up: the file either does not exist or does not mention h1. The logout test's inline Files.readAllBytes call switches to the helper and keeps the same "[]" comparison, so no check is loosened. The second helper, openDetail, performs the item click on a given row and builds the detail activity from the recorded intent. That mirrors the lines in the logout test, which then uses it too. The first test keeps its own inline version because it needs the IntentForResult later to hand the detail result back to the list.

For the decline test, I click Btn_Login on h1's detail screen and take the consent intent. I do not look for a cancel button on the permission screen, because this class has never referenced one. Instead I hand back Activity.RESULT_CANCELED with a null data intent through receiveResult, the same mechanism the first test uses for RESULT_OK. This models the user backing out of the permission screen. Afterwards, getNextStartedActivityForResult on the detail shadow must return null, because no vendor login may start. The button must still read Health_Center_Loginin, and HEALTH_CENTER_ID and HEALTH_CENTER_AGREEMENT must both be "". links.json must be missing or free of "h1". The list row for h1 should also still have an empty share label.

Take this as an example input. Under the current tests, a detail screen that starts the vendor login regardless of result code produces no failure at all. Under the new test, that same screen yields a non-null next started activity, and assertNull fails straight away. A correct screen produces null and the test passes.

For the other-user test, I write links.json with vendorId h1, account alice-c and loginName "Other" before building the list, then wait for two rows. The signed-in user is Alice, so h1's getInShare must be "" and HEALTH_CENTER_AGREEMENT must stay "". Opening the detail screen must show the login label, not the logout one. The contrast with the logout test is the point. There, the link has loginName Alice, and the expected results are the inShare label, "h1" and Health_Center_Loginout. Here, only the loginName differs, and the expected results are "", "" and Health_Center_Loginin. The logout test asserts right after the row count reaches two, so the share labels are settled at that moment, and I do the same.

In the login test, I add two checks after the fail toast: assertFalse on vendorLogin.isFinishing(), and HEALTH_CENTER_ID still "". After the success, and after HEALTH_CENTER_ID equals "A123", I read links.json and check that it contains h1, alice-c and the quoted "Alice". I use contains rather than an exact string. I know the server writes "[]" for an empty list, but I do not know how it orders or spaces the keys of a non-empty entry. Checking for "\"Alice\"" with quotes makes sure the login name itself was stored, not just a substring of the account.

These checks need assertFalse, assertNull and assertTrue from org.junit.Assert, added as static imports beside assertEquals. No other new dependency is needed; Button, TextView, Activity and ShadowActivity are already imported.

The class header comment currently says each test walks all four screens. That is already untrue of the logout test, which only reaches the list and the detail screen, and the other-user test does the same. I reword it so each test walks as far as its case needs. I also name links.json as the rewritten file checked, and mention the two unshared cases, so the comment stays accurate. setUp and tearDown are untouched: the vendors and accounts data already support every new case, and each test still gets a fresh server and folder.

@@ -3,14 +3,19 @@
  * serves JSON files from a temporary folder, with a cloud account signed in alongside. setUp
  * writes vendors.json and accounts.json, starts the server on port 0 and publishes its base URL
  * through the SERVER_SETTING system property. tearDown stops the server and clears that property.
- * Each test walks the list, detail, permission and vendor-login screens, building each one from
- * its recorded intent and returning its result with receiveResult. It then checks the shared
- * preferences and the files the server rewrites.
+ * Each test walks as far through the list, detail, permission and vendor-login screens as its case
+ * needs, building each one from its recorded intent and returning its result with receiveResult.
+ * It then checks the shared preferences and links.json, which the server rewrites. Besides logging
+ * in and out, the tests pin down that a declined permission and a link stored under another login
+ * name both leave the centre unshared.
  */
 package com.melrolia.smartbracelet.activity;
 
 import static com.melrolia.smartbracelet.kiicloud.CloudTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Returns what the server holds in links.json, or null while the file does not exist.
+     */
+    private String readLinks() throws Exception {
+        File links = new File(mFolder, "links.json");
+        if (!links.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(links.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps the row at position on the loaded list and builds the detail screen from the intent
+     * the list recorded for it.
+     */
+    private static HealthCenterDetailActivity openDetail(HealthCenterActivity list, ListView centres, int position) {
+        centres.performItemClick(null, position, position);
+        return Robolectric.buildActivity(HealthCenterDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
      * Fills the vendor login form with account alice-c, the given password and id A123, then taps
      * Login; after a successful login, A123 is expected under HEALTH_CENTER_ID.
      */
@@ -132,11 +158,19 @@
         // screen takes the second try.
         login(vendorLogin, "wrong");
         waitFor(() -> mApp.getString(R.string.Health_Center_Login_Fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try must neither close the screen nor store the id.
+        assertFalse(vendorLogin.isFinishing());
+        assertEquals("", Utility.getSharedPreferenceValue(mApp, "HEALTH_CENTER_ID", ""));
         login(vendorLogin, "pw1");
         // Success finishes the screen and stores the id; handing its result back turns the detail
         // button into the logout label.
         waitFor(vendorLogin::isFinishing);
         assertEquals("A123", Utility.getSharedPreferenceValue(mApp, "HEALTH_CENTER_ID", ""));
+        // The server now records the link of h1 to alice-c under the signed-in login name.
+        String links = readLinks();
+        assertTrue(links.contains("h1"));
+        assertTrue(links.contains("alice-c"));
+        assertTrue(links.contains("\"Alice\""));
         shadowOf(detail).receiveResult(account, Activity.RESULT_OK, shadowOf(vendorLogin).getResultIntent());
         assertEquals(mApp.getString(R.string.Health_Center_Loginout), login.getText().toString());
 
@@ -163,9 +197,7 @@
                 ((HealthCenterInfo) centres.getAdapter().getItem(0)).getInShare());
         assertEquals("h1", Utility.getSharedPreferenceValue(mApp, "HEALTH_CENTER_AGREEMENT", ""));
 
-        centres.performItemClick(null, 0, 0);
-        HealthCenterDetailActivity detail = Robolectric.buildActivity(HealthCenterDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        HealthCenterDetailActivity detail = openDetail(list, centres, 0);
         Button logout = (Button) detail.findViewById(R.id.Btn_Login);
         assertEquals(mApp.getString(R.string.Health_Center_Loginout), logout.getText().toString());
         // Logging out completes asynchronously: the button returns to the login label, the
@@ -173,6 +205,44 @@
         logout.performClick();
         waitFor(() -> mApp.getString(R.string.Health_Center_Loginin).equals(logout.getText().toString()));
         assertEquals("", Utility.getSharedPreferenceValue(mApp, "HEALTH_CENTER_AGREEMENT", ""));
-        assertEquals("[]", new String(Files.readAllBytes(new File(mFolder, "links.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("[]", readLinks());
+    }
+
+    @Test
+    public void decliningPermissionKeepsTheCentreUnlinked() throws Exception {
+        HealthCenterActivity list = Robolectric.buildActivity(HealthCenterActivity.class).setup().get();
+        ListView centres = (ListView) list.findViewById(R.id.health_center_listview);
+        waitFor(() -> centres.getAdapter().getCount() == 2);
+        HealthCenterDetailActivity detail = openDetail(list, centres, 0);
+        Button login = (Button) detail.findViewById(R.id.Btn_Login);
+        login.performClick();
+        Intent consent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the permission screen hands back RESULT_CANCELED without data; the detail
+        // screen must not go on to the vendor login.
+        shadowOf(detail).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(mApp.getString(R.string.Health_Center_Loginin), login.getText().toString());
+        assertEquals("", Utility.getSharedPreferenceValue(mApp, "HEALTH_CENTER_ID", ""));
+        assertEquals("", Utility.getSharedPreferenceValue(mApp, "HEALTH_CENTER_AGREEMENT", ""));
+        String links = readLinks();
+        assertTrue(links == null || !links.contains("h1"));
+        assertEquals("", ((HealthCenterInfo) centres.getAdapter().getItem(0)).getInShare());
+    }
+
+    @Test
+    public void aLinkOfAnotherLoginNameIsNotShared() throws Exception {
+        // The same link as in logOutOfALinkedCentre, but stored under a login name other than the
+        // signed-in Alice, so it must not count for this user.
+        write(mFolder, "links.json", "[{\"vendorId\":\"h1\",\"account\":\"alice-c\",\"loginName\":\"Other\"}]");
+        HealthCenterActivity list = Robolectric.buildActivity(HealthCenterActivity.class).setup().get();
+        ListView centres = (ListView) list.findViewById(R.id.health_center_listview);
+        waitFor(() -> centres.getAdapter().getCount() == 2);
+        assertEquals("", ((HealthCenterInfo) centres.getAdapter().getItem(0)).getInShare());
+        assertEquals("", ((HealthCenterInfo) centres.getAdapter().getItem(1)).getInShare());
+        assertEquals("", Utility.getSharedPreferenceValue(mApp, "HEALTH_CENTER_AGREEMENT", ""));
+
+        HealthCenterDetailActivity detail = openDetail(list, centres, 0);
+        Button login = (Button) detail.findViewById(R.id.Btn_Login);
+        assertEquals(mApp.getString(R.string.Health_Center_Loginin), login.getText().toString());
     }
 }
